Once the special-service screen is set up, the view model only knows the ids it was given at the start. A choice the user makes afterwards has nowhere to go, so reloading the list marks the original services again and the choice is lost.

Let a screen select or deselect a service by its id, and learn whether that id was found. The choice should reach observers at once and survive a reload. The screen should also be able to read the ids now chosen, to hand them back. Setting the view model up again starts from the ids passed in.

The only record of what is selected is `enableSpecialServiceIds`, which `init` fills. Each run of `getSpecialService` builds a new `SpecialServiceEntity` from the JSON and sets `isSelected` to true for the ids in that list. Nothing in this path knows about a choice made later. A screen can set the flag on a published service itself, but that object is replaced on the next load and the flag goes with it. `SpecialServiceActivity` does call `getSpecialService` on its own, so a reload separate from `init` is a real case.

Take a cached list with services A, B and C, and `init` called with A and B. The user drops B and picks C. Today a reload marks A and B, because those are the ids in `enableSpecialServiceIds`. With the new lines the same steps store B as false and C as true, the reload first marks A and B and then applies the stored choices, and A and C end up selected. `getSelectedServiceIds` returns A, C.

The shortest way would be to add and remove ids in `enableSpecialServiceIds` directly. I don't want that, because `init` stores the very `ArrayList` the caller passed, so the view model would be altering a list that belongs to somebody else. Copying it in `init` would avoid this, but a caller that changes its own list and then reloads gets the new ids today, and a copy would quietly end that. So the later choices live in a separate map, `changedSelections`, and the given list stays untouched and is still read on every load.

The map holds a Boolean per id and not just a set of extra ids, since a deselection has to be remembered as well. On load the choices are applied after the enabled ids, and they write false as well as true. That way a dropped service ends up unselected whatever flag the freshly built entity starts with. I use a `LinkedHashMap` so that ids picked later come out in the order they were first changed, which makes the result predictable for whoever receives it.

`setServiceSelected` looks the id up in the list currently published. If there is no list yet, or no service has that id, it returns false and records nothing, so a mistyped id cannot slip into the result. Otherwise it stores the choice, updates the service and assigns the same entity to the live data again, which notifies observers without a trip through the JSON or `isLoading`. It uses `value`, as the loading code does, so it belongs on the main thread.

For the chosen ids I start from the enabled list and not from the flags on the entity. An enabled id that has no match in the cached data is silently passed over when marking, and it should not vanish from what the screen hands back merely because the cache lacks it. With A and X enabled and X absent from the list, the result is still A, X. The price is that a flag set directly on a service is not counted, so the screen has to go through the new function to benefit. The activity probably needs a follow-up for that.

`init` clears the map before loading, so a call to it gives exactly what it gives now: only the ids passed in decide. If the activity calls `init` again when it is recreated, choices start over there, which still has to be checked on the screen's side. Reading the chosen ids before `init` fails on the unset list, just as loading does, and the header comment now says so. The lookup by id is needed three times, so it moves into a small private helper with the same first-match rule.

A test should pin down the A, B, C case across a reload, including that B is false and not merely missing from the ids. It should also check that an unknown id returns false and leaves the ids alone, that the list given to `init` is unchanged after a deselection, that picking an already enabled id does not list it twice, and that a second `init` forgets earlier choices.

@@ -1,8 +1,9 @@
 /*
  * Builds a special-service list from JSON cached in CacheData, marks services whose ids are in the
- * enabled list as selected, and publishes the result, with isLoading true while this runs. init
- * stores the position and ids, then loads; calling getSpecialService before init fails on the
- * unset lateinit list.
+ * enabled list as selected, and publishes the result, with isLoading true while this runs. Choices
+ * made with setServiceSelected win over the enabled list and outlast a reload. init stores the
+ * position and ids, drops earlier choices, then loads; calling getSpecialService or
+ * getSelectedServiceIds before init fails on the unset lateinit list.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -24,6 +25,10 @@
         private const val DEFAULT_VALUE = -1
     }
     private lateinit var enableSpecialServiceIds : ArrayList<String>
+    /**
+     * Choices made since init, by service id, in the order they were first changed.
+     */
+    private val changedSelections : LinkedHashMap<String, Boolean> = LinkedHashMap()
     val isLoading : MutableLiveData<Boolean> =  MutableLiveData()
     val failedMessage : MutableLiveData<String> =  MutableLiveData()
     val specialServiceEntity : MutableLiveData<SpecialServiceEntity> = MutableLiveData<SpecialServiceEntity>()
@@ -37,7 +42,40 @@
     fun init(position: Int, specialServiceIds: ArrayList<String>) {
         this.position = position
         this.enableSpecialServiceIds = specialServiceIds
+        changedSelections.clear()
         getSpecialService()
+    }
+
+    /**
+     * Selects or deselects a service of the published list and publishes the list again. Returns
+     * false, and changes nothing, if no list is published or it has no service with this id.
+     */
+    fun setServiceSelected(serviceId: String, selected: Boolean): Boolean {
+        val currentEntity = specialServiceEntity.value ?: return false
+        val specialService = findService(currentEntity, serviceId) ?: return false
+        changedSelections[serviceId] = selected
+        specialService.isSelected = selected
+        specialServiceEntity.value = currentEntity
+        return true
+    }
+
+    /**
+     * The enabled ids without the deselected ones, followed by the ids selected since init. Enabled
+     * ids that the cached list does not contain are kept.
+     */
+    fun getSelectedServiceIds(): ArrayList<String> {
+        val selectedServiceIds = ArrayList<String>()
+        enableSpecialServiceIds.filterTo(selectedServiceIds) { sID -> changedSelections[sID] != false }
+        for ((sID, selected) in changedSelections) {
+            if (selected && sID !in selectedServiceIds) {
+                selectedServiceIds.add(sID)
+            }
+        }
+        return selectedServiceIds
+    }
+
+    private fun findService(entity: SpecialServiceEntity, serviceId: String): SpecialServiceEntity.SpecialService? {
+        return entity.specialServices.firstOrNull { specialService -> specialService.id == serviceId }
     }
 
     fun getSpecialService() {
@@ -51,8 +89,11 @@
             val specialServiceEntity = SpecialServiceEntity(jsonObject)
             // Check Which service is Selected
             for (sID in enableSpecialServiceIds) {
-                val specialService: SpecialServiceEntity.SpecialService? = specialServiceEntity.specialServices.firstOrNull { specialService: SpecialServiceEntity.SpecialService ->  specialService.id == sID }
-                specialService?.isSelected = true
+                findService(specialServiceEntity, sID)?.isSelected = true
+            }
+            // Later choices win over the enabled list
+            for ((sID, selected) in changedSelections) {
+                findService(specialServiceEntity, sID)?.isSelected = selected
             }
             specialServiceEntityLiveData.value = specialServiceEntity
             isLoading.value = false
